Right after the clan view is requested, the screen changes its title and mode but keeps the previous page. After creating a clan, the creation prompt and its create button stay live until the member list arrives. The clan menu should appear immediately instead.

When rebuild is called with requestList true, it sets showLoaded to false, sets mode to 2, replaces the title with the clan heading, and hands the menu buttons to buildList. buildList then only queues queueClanMemberList and returns, dropping sb. The static dialog is left as whatever page was built last. The title and mode now describe the clan menu, but the content underneath can be the creation prompt, the invite name dialog or a detail page. Its buttons are still active until load arrives and calls rebuild(false).

Take a concrete case. A player has just created a clan, so clanName is now set, and the screen is rebuilt with true. Today the title shows the clan heading while the creation prompt is still on screen with its cname field and button 398. If the player presses it again with at least 5 gold, a second queueCreateClan goes out. After the change the same call shows the menu at once: 404 and 425 for a member, or 412, 425 and 402 for a leader. The member lines follow when load runs.

One option is to reset dialog to null while waiting. paint and update already tolerate that, but the screen would go blank, with only the soft keys handled through onResult left to act on. The better fix is to lay out the menu that sb already holds, using the same layout width and host as the loaded path, and then queue the request. That only leaves out the member lines. The menu buttons do not depend on items, so they are safe to show before items is loaded.

Showing the menu early also stops stale member links from an earlier list from being chosen while a fresh list is pending. The interim page has no links, so no MenuItem can index into items before load replaces it. The comment in rebuild that says buildList may only queue a request becomes false, and the description on buildList needs to match. A test should call rebuild(true) from the creation prompt and check two things: the dialog no longer holds button 398, and exactly one member-list request is queued.

@@ -137,7 +137,7 @@
         String heading;
         StringBuffer sb;
         // A leader gets buttons 412, 425 and 402; other members get 404 and 425. Both branches end
-        // in buildList, which may only queue a request.
+        // in buildList, which always shows these buttons and may also queue a member request.
         if (CwMidlet.gameState.clanLeader) {
             this.mode = 2;
             heading = CwMidlet.getString(407) + " " + CwMidlet.gameState.clanName;
@@ -193,11 +193,14 @@
     }
 
     /**
-     * When showLoaded is false, this only sends the member request and returns. sb is dropped and
-     * the previous dialog stays on screen.
+     * When showLoaded is false, the page is built from sb without member lines and the member
+     * request is sent, so the menu replaces the previous dialog until load fills in the list.
      */
     private void buildList(StringBuffer sb) {
         if (!this.showLoaded) {
+            dialog = new CwmlTextLayout(sb.toString());
+            dialog.layout(GameEngine.width - 12, 7, true);
+            dialog.setHost(this);
             CwMidlet.requestWorker.queueClanMemberList(CwMidlet.sessionId);
             return;
         }
